The schedule month page is built from a list of dates, but once it is created nothing outside it can ask which days it covers. The activity holding the pager cannot tell which page a given appointment date belongs to, for example to refresh only that page or to jump to it. The page should be able to answer that for any day, ignoring time of day.

Today `newInstance` packs the dates under the key "date" in the arguments bundle. Only `onCreateView` reads them back, with an inline unchecked cast, and hands them to `ScheduleMonthView.initView`. After that the list lives only inside the month view and the bundle. Neither the fragment nor its host exposes it. A `ScheduleActivity` that receives a date, say after an appointment is saved, has no way to ask a page whether that date falls on it. It would have to rebuild the date ranges the way the pager adapter built them, and the adapter passes a list it calls `firstRangeDate`. Duplicating that range logic in the activity is exactly the coupling I want to avoid.

I want two public queries on the fragment. `getDates()` returns the list from the arguments. `containsDay(Date)` says whether any listed date falls on the same calendar day as the given one. `onCreateView` then reads its dates through `getDates()`, so the key "date" is read in only one place besides `newInstance`, and the comment about matching keys stays true. The arguments stay the single source of truth. Reading from the bundle rather than from a field filled in `onCreateView` means the query works before the view exists. That matters because, as `updateAppointments` already shows, calls can arrive while `scheduleMonthSMV` is still null.

I could compare the date against the smallest and largest entries. But nothing guarantees the list is sorted. Its entries also carry a time of day, so an appointment at 18:00 on the last day would fall after a last entry stored at midnight. Matching by day is more honest. I use `Calendar` to compare `YEAR` and `DAY_OF_YEAR` against each entry. A month has at most a few dozen entries, so a linear loop is fine. A null argument or a bundle without the list answers false, and a null entry is skipped, rather than throwing. That guard stays inside `containsDay`. `onCreateView` keeps failing exactly as it does today if the arguments are missing.

Two examples. Suppose the list holds 1 March 00:00 through 31 March 00:00. Today, asking about 31 March 18:30 is not possible at all. With the new lines, `containsDay` returns true for it. For 1 April 00:00 it returns false, because no entry matches year plus day-of-year. If the list probably includes padding days from the neighbouring months that the grid shows, those count too, since the answer reflects the list exactly as packed.

Nothing the pager adapter passes changes. `newInstance` still takes the same list and map under the same keys, and `onCreateView` still hands the same list to `initView`. The unchecked cast moves into `getDates()`, annotated to keep the warning quiet. A test should pin down three things: a same-day, different-hour date matches; the day after the last entry does not match; and null input returns false. It should also check that `getDates()` returns the very list given to `newInstance`.

@@ -23,6 +23,7 @@
 import com.jaldalix.stylist.view.custom.ScheduleMonthView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_month, container, false);
 
-        ArrayList<Date> dates = (ArrayList<Date>) getArguments().getSerializable("date");
+        ArrayList<Date> dates = getDates();
         HashMap<String, List<Appointment>> appointmentsMap =
                 (HashMap<String, List<Appointment>>) getArguments().getSerializable("appts");
 
@@ -87,4 +88,34 @@
             ((ScheduleActivity) getActivity()).loadingDialogDimissed();
         }
     }
+
+    // Returns the dates this page was built for, as packed by newInstance under the "date" key.
+    @SuppressWarnings("unchecked")
+    public ArrayList<Date> getDates() {
+        return (ArrayList<Date>) getArguments().getSerializable("date");
+    }
+
+    // Tells whether one of this page's dates falls on the same calendar day as the given date,
+    // whatever the time of day. Works before the view is created.
+    public boolean containsDay(Date date) {
+        ArrayList<Date> dates = getArguments() != null ? getDates() : null;
+        if (date == null || dates == null) {
+            return false;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (Date current : dates) {
+            if (current == null) {
+                continue;
+            }
+            day.setTime(current);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
